Three methods in the voice-message player each repeat the same four lines to get a message's extra, or a blank one when it is missing. Fold this into one place so every path treats a missing extra the same way, with no change in behaviour.

Three methods need a message's DuduMessageExtra and cannot assume it exists: playAudioMessage, setAudioRead and changeProgress. Each one reads getExtra() into a local and replaces a null with a new DuduMessageExtra, written out as the same four-line if-block. The methods do different things with the result. playAudioMessage only reads the source file path and never attaches the blank extra. setAudioRead attaches it with setExtra only when it actually flips the unread status. changeProgress always attaches it. The fallback is identical in all three, and only this copy-paste keeps them in step. If the fallback ever needs to change, for example to seed defaults, one copy could easily be missed.

I want one private helper, extraOf, that returns the message's extra or a fresh one and does not attach it. Attaching it inside the helper would look tidier. It would also quietly change playAudioMessage, which today leaves a message with no extra untouched. Keeping attachment with each caller means every existing setExtra call stays exactly where it is. A null-safe getter on DuduMessage itself would be another route, but that class lives elsewhere and other code may depend on getExtra returning null.

Behaviour must not change. Take a message with a null extra and no source file. Today playAudioMessage builds a throwaway extra, sees getSrcFile() is null and calls playStopped. With the helper it gets the same throwaway extra and does the same. Take an incoming message with a null extra. setAudioRead today creates an extra, sets "read", attaches it, updates the DB and calls updateUi. With the helper the sequence is identical. A message whose sender equals config.getUid() still never gets to the helper. changeProgress still sets the progress and attaches the extra, then returns the same object.

No caller-facing API changes. A test should check three things. Marking a message with a null extra as read leaves it holding an extra with status "read". Calling playAudioMessage on such a message does not attach an extra. The progress reset on stop still puts an extra with progress 0 on the message.

@@ -137,10 +137,7 @@
     }
 
     private void playAudioMessage(DuduMessage message) {
-        DuduMessageExtra extra = message.getExtra();
-        if (extra == null) {
-            extra = new DuduMessageExtra();
-        }
+        DuduMessageExtra extra = extraOf(message);
 
         // Only an existing local source file is played. A null or missing path ends at once with
         // playStopped and never reaches the player.
@@ -247,10 +244,7 @@
             String sender = message.getSender();
             // only messages from others get marked as read
             if (!sender.equals(config.getUid())) {
-                DuduMessageExtra extra = message.getExtra();
-                if (extra == null) {
-                    extra = new DuduMessageExtra();
-                }
+                DuduMessageExtra extra = extraOf(message);
                 // Only a change is written: the database update and updateUi run once per message,
                 // when its status first becomes read.
                 if (!"read".equals(extra.getUnreadStaus())) {
@@ -271,13 +265,19 @@
      * message is changed in place and returned.
      */
     private DuduMessage changeProgress(DuduMessage data, double progress) {
-        DuduMessageExtra extra = data.getExtra();
-        if (extra == null) {
-            extra = new DuduMessageExtra();
-        }
+        DuduMessageExtra extra = extraOf(data);
         extra.setProgress(progress);
         data.setExtra(extra);
         return data;
+    }
+
+    /**
+     * Returns the message's extra, or a fresh one if it has none. A fresh extra is not attached to
+     * the message; callers that change it set it back themselves.
+     */
+    private DuduMessageExtra extraOf(DuduMessage message) {
+        DuduMessageExtra extra = message.getExtra();
+        return extra != null ? extra : new DuduMessageExtra();
     }
 
     @Override
